The sub-user lifecycle test can pass without proving what its comments claim. Before submitting, it waits for "the latest dialog" to close. That can be an older, already closed dialog, so the wait may end before the avatar upload has even started. The delete step takes whatever dialog is latest right after the tap. That may not be the confirmation, so the click or the final "confirmation closed" check can act on the wrong dialog. The disable step never checks that the new sub-user started enabled, so it can pass even if the tap did nothing. Each step should pin down the state it claims to check.

The test drives a sub-account through add, disable and delete, and at each step it waits on some observable state. Three of those waits rest on assumptions that nothing in the test enforces, and each can let the test pass on the wrong thing. I want each step to identify exactly the dialog or state it means, without loosening any existing check.

The first weakness is the wait before submitting. It polls `!ShadowDialog.getLatestDialog().isShowing()`, which asks Robolectric for the most recently shown dialog and then tests that dialog. The comment says this is the upload's progress dialog. Nothing ties the call to that dialog, though. The upload probably begins only when the crop result is delivered, and it probably runs off the main thread. So the first poll can see whatever dialog was shown before, for example one opened by the avatar tap. If that dialog is already closed, `isShowing()` is false and the wait ends at once, before the upload exists. The submit then races the upload, and the later `assertNotNull(stored.getAvatar())` becomes flaky instead of meaningful. If no dialog has been shown yet, `getLatestDialog()` is null and the poll throws.

The cause is the same in each case: "latest" is a moving target. The fix is to remember which dialog was latest just before the action that should open a new one, then wait until a different dialog has become latest. For the upload, I note the latest dialog right before `shadowOf(add).receiveResult(crop, ...)`, since that call is what probably starts the upload. The wait then first requires a new dialog, different from the noted one and not null, and only then waits for that specific dialog to stop showing. To take an example: suppose the avatar tap left a closed chooser as the latest dialog. Today the wait ends on the first poll, while the upload is still pending. Afterwards the first poll finds the chooser, which is the noted dialog, and keeps waiting. Only when the progress dialog appears does it move on, and it then waits for that dialog to close.

I do not require the new dialog to be showing when it is found. A fast upload could open and close its progress dialog between two polls, and insisting on `isShowing()` would then wait forever. Seeing a new latest dialog is enough proof that the upload started. The second wait then settles whether it has finished.

The delete step has the same shape. After tapping `tv_delete`, the test takes `ShadowDialog.getLatestDialog()` immediately and calls `findViewById(confirm_button)` on it. If the confirmation is shown on a later main-looper pass rather than synchronously in the click, the latest dialog at that moment is still an earlier one, quite possibly the closed upload progress. The lookup of the SweetAlert confirm button then probably returns null and the test fails with an unhelpful exception. Worse, suppose the old dialog happened to have a view with that id. The final `assertFalse(confirm.isShowing())` would then pass trivially, because the old dialog was closed long ago. That would prove nothing about the confirmation closing. So I note the latest dialog before the tap, wait for a different one, and assert that it is showing before pressing its confirm button. That extra `assertTrue` sharpens the step. It fails loudly if the tap opens nothing visible, and it makes the final `assertFalse` a real before-and-after check.

Both waits share the same logic, so I put it in one private helper next to `subUsers`. It waits until the latest dialog is non-null and not the one passed in, then returns it. A small helper keeps the two call sites readable, and it keeps the rule "a step must not act on a dialog left by an earlier step" stated in one place. The test already throws `Exception`, so the helper declares `throws Exception` too. That way it does not matter whether `AppRule.waitFor` declares a checked exception. The block lambda returns a boolean, as the existing lambdas passed to `waitFor` do.

The third weakness is the disable step. The tap on `tv_enable` is followed by a wait for two things: the server reports `isEnable()` false, and the row's button text equals `sub_user_enable`. The comment says the button "offers to enable it again", which assumes the sub-user was enabled to begin with. The test never checks that. If the server created sub-users disabled, or the row already showed the enable label, the wait would pass on the first poll even if the tap did nothing at all. So I assert the starting state before the tap. `stored.isEnable()` must be true. That is the server view, read just after the add and already held in `stored`. The row's `tv_enable` text must not yet equal `sub_user_enable`. I use `assertFalse` on an `equals` call rather than `assertNotEquals`, to stay with assertions the file already relies on. The only new import is `assertTrue`.

For example, take a freshly added sub-user that the server stores as enabled, with its row showing the disable label. Today the tap runs, the server flips, and the wait passes, which is the intended path. Now suppose the server stores it disabled. Today the tap is effectively untested: the wait sees `!isEnable()` true and the enable label at once, and passes. With the precondition, `assertTrue(stored.isEnable())` fails, which is what should happen. I take "new sub-users start enabled" from the test's own wording about enabling "again". It is probably the app's real behaviour, but that still has to be checked against the server.

I also need to fix comments that the new lines would make false or vague. The comment over the submit wait should say that it is the upload's own dialog that is awaited, and why waiting on the merely latest one is wrong. The comment at the delete tap should no longer claim the confirmation "is the latest dialog". It should say that the confirmation is the first new dialog after the tap and that it must be showing. The new line that notes the dialog before the upload gets a short comment explaining why it exists, because its purpose is not obvious where it stands.

There are edge cases to consider. If the crop result never leads to a progress dialog, the new wait does not end early and silently. It waits until `AppRule.waitFor` gives up, which is probably a timeout failure. That is the right outcome, since the test claims an upload happened. If the delete tap opens nothing, the helper times out in the same way instead of clicking on a stale dialog. The disable step itself is left alone apart from the new precondition, because it probably opens no dialog. The dialog noted before the delete is therefore whatever is latest at that point, most likely the upload progress, and that is all the helper needs.

The server-side checks, the order of server-before-list on delete, the result-code assertion and the manual result delivery to the list all stay as they are. What the test should now pin down is that the avatar upload really finished before submit, that a new sub-user starts enabled and the tap disables it, and that the visible confirmation dialog is the one that gets confirmed and then closes.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,14 +82,21 @@
         // The crop screen is never run, so the test writes the cropped file itself at the path the
         // app gave, then reports success.
         Files.write(new File(output.getPath()).toPath(), new byte[]{4, 5, 6});
+        // Any dialog an earlier step left behind, such as one opened by the avatar tap, may still
+        // be the latest here. It is noted now so the wait below can tell it apart from the
+        // upload's progress dialog, which only appears once the crop result starts the upload.
+        Dialog beforeUpload = ShadowDialog.getLatestDialog();
         shadowOf(add).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
         type(add, R.id.et_phone, "13700000009");
         type(add, R.id.et_nick_name, "Shop boy");
         type(add, R.id.et_real_name, "Zhang San");
-        // Submitting only after the progress dialog has closed ensures the avatar upload has
-        // finished, so the stored sub-user has an avatar to check.
-        AppRule.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the upload's progress
+        // Submitting only after the upload's own progress dialog has closed ensures the avatar
+        // upload has finished, so the stored sub-user has an avatar to check. Waiting on whatever
+        // dialog happens to be latest could pass on an older, already closed one before the
+        // upload has even started.
+        Dialog uploadProgress = nextDialog(beforeUpload);
+        AppRule.waitFor(() -> !uploadProgress.isShowing());
         click(add, R.id.btn_submit);
         AppRule.waitFor(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
@@ -103,16 +111,26 @@
         assertEquals("Shop boy", stored.getNickName());
         assertNotNull(stored.getAvatar());
 
+        // A new sub-user starts enabled, on the server and on screen; without this the wait below
+        // could pass on a sub-user that was never enabled and a tap that did nothing.
+        assertTrue(stored.isEnable());
+        assertFalse(rowText(rows, 0, R.id.tv_enable).equals(list.getString(R.string.sub_user_enable)));
         // The wait passes only when the server reports the sub-user disabled and its row's button
         // offers to enable it again.
         row(rows, 0).findViewById(R.id.tv_enable).performClick();
         AppRule.waitFor(() -> !subUsers(token).get(0).isEnable()
                 && rowText(rows, 0, R.id.tv_enable).equals(list.getString(R.string.sub_user_enable)));
 
+        // Whatever dialog is latest before the delete tap, such as the upload's progress, is noted
+        // so that it is never mistaken for the confirmation.
+        Dialog beforeDelete = ShadowDialog.getLatestDialog();
         row(rows, 0).findViewById(R.id.tv_delete).performClick();
-        // The delete tap's confirmation is the latest dialog; the delete goes ahead through its
-        // confirm button.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The delete tap's confirmation is the first new dialog after it, and it must be on
+        // screen; the delete goes ahead through its confirm button. Taking the latest dialog
+        // blindly could pick an old, closed one, and the final check that the confirmation closed
+        // would then prove nothing.
+        Dialog confirm = nextDialog(beforeDelete);
+        assertTrue(confirm.isShowing());
         confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // The server is checked before the list, so the test cannot pass on an empty list while
         // the server still holds the record.
@@ -128,4 +146,17 @@
     private static List<SubUser> subUsers(String token) {
         return app().subUserCommonApi().getSubUsers2(token).toBlocking().first().getSubUsers();
     }
+
+    /**
+     * Waits until a dialog other than {@code previous} has become the latest one and returns it,
+     * so a step never acts on a dialog left over from an earlier step. The new dialog need not
+     * still be showing: a short-lived one may already have closed by the time it is seen.
+     */
+    private static Dialog nextDialog(Dialog previous) throws Exception {
+        AppRule.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
